Half-way values are rounded the wrong way in the number and distance formatting helpers. A price of 0.15 rounded to one place comes out as 0.1, not 0.2, because the rounding works on the exact binary value of the double rather than on the decimal the user sees. A distance of 1150 m shows as "1.1km" instead of "1.2km" for the same reason. formatDistance uses a different rule altogether, so 1250 m shows as "1.2km" there but "1.3km" in ComputDistance. Prices and distances should round half-up on their displayed decimal value, and both distance helpers should agree.

decimalMethod builds its BigDecimal with new BigDecimal(input) and then calls setScale with ROUND_HALF_UP. That constructor does not read the decimal the double prints as. It takes the exact binary fraction stored in the double. Most decimal halves cannot be stored exactly. The double for 0.15 is really 0.1499999999999999944..., so half-up at one place sees a value below the half and returns 0.1. The method is called "四舍五入" in its own javadoc, and the callers pass prices such as the total consume price and the current price of a dish. For them, 0.15 becoming 0.1 is a visible mistake on a bill.

ComputDistance builds its kilometre string through decimalMethod, so it inherits the error. For 1150 m it divides by 1000 and gets the double nearest 1.15. That double is slightly below 1.15, so the result is 1.1 and the text is "1.1km". The user expects "1.2km". The existing comment's example of 1250 happens to work because 1.25 is exactly representable in binary.

formatDistance has a different problem. Its kilometre branch uses a DecimalFormat with the pattern "0.0" and the default rounding mode, which is HALF_EVEN. For 1250 m the quotient is exactly 1.25, and half-even gives "1.2km". ComputDistance gives "1.3km" for the same distance. So the file's two distance formatters disagree on the same input, and neither rounds halves the way the class header promises.

The fix is to do the rounding in one place, on the decimal form of the double. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that maps back to the same double: "0.15" for 0.15, "1.15" for 1150/1000, "2.675" for 2.675. Rounding that half-up gives what a person reading the number expects. I put this in a small private helper that returns the scaled BigDecimal. decimalMethod then takes doubleValue of it, and formatDistance formats it as it is.

I considered keeping DecimalFormat in formatDistance and only calling setRoundingMode(HALF_UP). That would fix 1250, but DecimalFormat rounds the double it is given, and depending on the runtime that can again be the binary value. It would then treat 1.15 differently from decimalMethod, and the helpers would still not share one rule. I also ruled out rounding with Math.round(x * 10) / 10.0, because the multiplication brings its own binary error and it does not generalise to the num argument of decimalMethod.

In formatDistance I keep the DecimalFormat for the output and give it the already-rounded BigDecimal. The pattern "0.0" and the default locale's decimal separator therefore stay as they are, and only the rounding changes. Because the value already has scale 1, the formatter has nothing left to round. 1250 gives "1.3km", 1000 gives "1.0km" and 1234 still gives "1.2km".

NaN and the infinities need care. A NaN fails the dis < 1000 test and reaches the kilometre branch, as does positive infinity. Today DecimalFormat prints its NaN or infinity symbol there without complaint. BigDecimal.valueOf would throw NumberFormatException. So for those two cases formatDistance keeps passing the raw double to the formatter, and its output for them stays what it is now. decimalMethod needs no guard. new BigDecimal(double) already throws NumberFormatException for NaN and infinities, and BigDecimal.valueOf does the same, so callers see the same exception as before.

The metres branches are out of scope. formatDistance prints the raw double below 1000 and ComputDistance truncates with an int cast. Both are described in comments as deliberate, and neither involves rounding a half, so I leave them. The remaining methods, getTime, removeDuplicateWithOrder and dp2px, are also untouched. The ComputDistance comment needs one more sentence so its worked example covers a case that changes. Its claim that 1250 gives "1.3km" stays true.

Edge cases. Negative values round away from zero under HALF_UP, so -0.15 at one place becomes -0.2, where it is -0.1 today. A negative num still works, since setScale accepts negative scales as before. Very large or very small doubles print in scientific form from Double.toString, such as "1.0E20", and BigDecimal.valueOf parses that correctly. The one behavioural difference callers will notice is on decimal halves: they now round up where they used to round down or to even.

Worked examples. decimalMethod(0.15, 1) returns 0.1 today and will return 0.2. decimalMethod(2.675, 2) returns 2.67 today and will return 2.68. ComputDistance(1150) gives "1.1km" today and "1.2km" afterwards. formatDistance(1250) gives "1.2km" today and "1.3km" afterwards, which now matches ComputDistance(1250).

A test should pin these four examples. It should also pin values that must not move: decimalMethod(1.24, 1) stays 1.2, formatDistance(1234) stays "1.2km", formatDistance(500) stays "500.0m" and ComputDistance(999.9) stays "999m". Finally it should check that formatDistance(Double.NaN) still returns a string rather than throwing, and that decimalMethod(Double.NaN, 1) still throws NumberFormatException.

@@ -32,9 +32,16 @@
 			distance = String.valueOf(dis) + "m";
 		} else {
 			// From 1000 up the value is shown in km with one decimal, so 1234 becomes "1.2km".
+			// Halves round up on the decimal value, as in ComputDistance, so 1250 becomes "1.3km".
 			double f_dis = dis / 1000;
 			DecimalFormat fnum = new DecimalFormat("0.0");
-			distance = fnum.format(f_dis);
+			if (Double.isNaN(f_dis) || Double.isInfinite(f_dis)) {
+				// No decimal form to round; the formatter prints its own symbol as before.
+				distance = fnum.format(f_dis);
+			} else {
+				// Already at one decimal, so the formatter only lays out the digits.
+				distance = fnum.format(roundHalfUp(f_dis, 1));
+			}
 			distance = distance + "km";
 		}
 		return distance;
@@ -50,13 +57,29 @@
 	 * @return
 	 */
 	public static double decimalMethod(double input, int num) {
-		BigDecimal b = new BigDecimal(input);
-		return b.setScale(num, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundHalfUp(input, num).doubleValue();
+	}
+
+	/**
+	 * Rounds half-up on the decimal form of the double (the one String.valueOf prints), not on
+	 * its exact binary value, so 0.15 to one place gives 0.2 and 2.675 to two places gives 2.68.
+	 * Throws NumberFormatException for NaN and infinities, as new BigDecimal(double) does.
+	 * 
+	 * @param input
+	 *            原始double数
+	 * @param num
+	 *            保留最大的位数小数
+	 * @return
+	 */
+	private static BigDecimal roundHalfUp(double input, int num) {
+		return BigDecimal.valueOf(input).setScale(num, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public static String ComputDistance(double distance) {
 		// Metres are truncated to an int, so 999.9 gives "999m"; kilometres go through
-		// decimalMethod, so 1250 gives 1.25 rounded half-up to "1.3km".
+		// decimalMethod, so 1250 gives 1.25 rounded half-up to "1.3km". The rounding reads the
+		// decimal value, so 1150 gives 1.15 rounded half-up to "1.2km" even though the double
+		// nearest 1.15 lies just below it.
 		return distance < 1000 ? (int) distance + "m" : decimalMethod(
 				(distance / 1000), 1) + "km";
 	}
